The smart reminder tests confirm that an alarm has its matching scheduled job only for a plain reschedule. After a drink, in a day that crosses midnight, or when slots are skipped for being ahead, only alarm times are compared, so a missing or wrongly timed job goes unnoticed. Nothing checks that jobs disappear with their alarms either, although a leftover job could still remind someone who has reached the target. Every scenario that arms reminders should check alarms and jobs together, outdated jobs should be caught, and an ordinary midday drink should be covered too.

A smart reminder here is two things: an alarm aimed at AlarmReceiver and a job whose id is 100 plus the alarm's request code. The loop in the first test shows this, since for each alarm it reads alarmRequestCode from the saved intent, looks up that job and compares the alarmTime extra on both sides. The other tests compare only the list returned by armed(), or just its size or first entry, so the job half of the pair is checked for one path only.

That leaves a real gap. If a reschedule after a drink set the alarms correctly but kept old times in the jobs, the assertion after drink(250) would still pass, because it sees 01:00:30 and 01:59:00 among the alarms and never looks further. The same holds for the yesterday window and for the slots skipped while ahead of schedule.

The second half of the gap is cancellation. The test for reaching the target asserts that armed() is empty, and nothing there asks whether the jobs went as well. Jobs probably exist as a fallback for alarms that do not fire, so one that outlives its alarm is exactly what would disturb a user who has already drunk enough.

I could copy the pairing loop into each test, but five copies of it would hide what each scenario is about. I could also put the assertions inside armed(), but a method that reads like a getter should not fail a test by itself, and the target test calls it just to count. So I want a separate assertArmed that takes the expected times, compares them with armed(), and then walks the alarms to check the intent extra and the job. The first test's loop moves there with its checks intact, plus an explicit assertNotNull so that a missing job reads as such and not as a null pointer failure.

For leftovers I do not want to hard-code ids such as 100 to 108. The tests know how an id derives from an alarm, not how request codes are handed out. So jobIds() collects the ids behind the alarms armed at that moment, and assertNoStaleJobs takes an earlier collection, drops the ids still in use and requires the rest to have no job. If codes are reused from zero, only the surplus is checked; if they keep growing, all the old ones are. Either scheme is handled without the test taking a side.

For the target test this works out as follows. At 12:20 nine reminders are armed. Under the present lines, drink(2200) followed by an empty armed() passes even with nine jobs still pending. With the new check, the nine ids are taken before the drink, jobIds() is empty afterwards, so none is excluded and each of the nine must be gone.

An ordinary drink in the middle of the day is the other scenario worth having. The plan at 12:20 is 13:00:30 to 20:00:30 plus a closing 20:59, nine in all. After 250 ml at 12:20 the slots should follow the drink, as they do in the test for being ahead, giving 13:20:30 to 20:20:30, which is eight. The next would be 21:20, past the end of the day. I expect no closing reminder, because the ahead test, which also drinks at 12:20, ends its list at 20:20:30 as well.

Going from nine to eight is what makes this case useful for leftovers. The nine must have distinct ids if each job is to carry its own alarm's time, so at least one old id cannot be in use after the drink, and the stale check cannot be vacuous. To make that argument hold, the new test runs assertArmed on the first plan before it collects the ids. I leave the reminder mode at its default there, since skipping slots is another rule, and 250 ml is far below the 2145 ml target.

The second part of the midnight test can be firmer at little cost. Today it reads only armed().get(0) and expects 10:00:30 once the day is set back to 10:00-21:00. A plan with a right first slot and nothing after it would pass. At 00:40 the entire day lies ahead, so the full list should be 10:00:30 to 20:00:30 and then 20:59, twelve entries, by the same pattern the first test states in its comment. Comparing the whole list includes the old check on the first entry.

Several of these lists are runs of hours at a fixed minute and thirty seconds, so a small hourly helper builds them. hourly(17, 20, 20) gives 17:20:30, 18:20:30, 19:20:30 and 20:20:30, the same four values the ahead test spells out now, and hourly(13, 20, 0) replaces the first test's own loop. Both bounds are inclusive, matching that loop. The closing reminder stays a separate add, as it falls on a whole minute and does not always occur.

Some details need care. The helpers that call job or today are instance methods, because I only know those to be used from test methods, while armed() already calls alarmsFor from a static context. assertNoStaleJobs copies the list it is given, so a caller's ids are not altered behind its back. The ids use the same default of 0 for a missing request code as the current loop.

One thing still has to be checked against the support class: job should return null for an id with no pending job. The existing assertNotNull(job(1)) suggests it does. It is also possible that the cancellation in AlarmRefresher leaves a job behind in one of these paths. If so, the new assertions fail for a good reason, and the remedy belongs in that class and not in a looser test.

@@ -32,6 +32,43 @@
         return times;
     }
 
+    /** The reminder times hh:minute:30 for every hour from firstHour to lastHour, both included. */
+    private List<Long> hourly(int firstHour, int lastHour, int minute) {
+        List<Long> times = new ArrayList<>();
+        for (int h = firstHour; h <= lastHour; h++) times.add(today(h, minute, 30));
+        return times;
+    }
+
+    private static int jobId(ScheduledAlarm a) {
+        return 100 + shadowOf(a.operation).getSavedIntent().getIntExtra("alarmRequestCode", 0);
+    }
+
+    /** The ids of the jobs that belong to the reminders armed right now. */
+    private static List<Integer> jobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm a : alarmsFor(AlarmReceiver.class)) ids.add(jobId(a));
+        return ids;
+    }
+
+    /** Exactly these reminders are armed, and each has a job for the same time. */
+    private void assertArmed(List<Long> expected) {
+        assertEquals(expected, armed());
+        for (ScheduledAlarm a : alarmsFor(AlarmReceiver.class)) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            assertEquals(a.triggerAtTime, i.getLongExtra("alarmTime", 0));
+            int id = jobId(a);
+            assertNotNull("no job " + id, job(id));
+            assertEquals(a.triggerAtTime, job(id).getExtras().getLong("alarmTime"));
+        }
+    }
+
+    /** Of the jobs armed earlier, only those that a current reminder uses may still be pending. */
+    private void assertNoStaleJobs(List<Integer> earlier) {
+        List<Integer> stale = new ArrayList<>(earlier);
+        stale.removeAll(jobIds());
+        for (int id : stale) assertNull("stale job " + id, job(id));
+    }
+
     private static void setDay(Preferences prefs, int startHour, int endHour) {
         ScheduleManager days = prefs.getTimeSchedules();
         RangeSchedule wake = (RangeSchedule) days.getSchedules().get(0);
@@ -47,15 +84,9 @@
         runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
 
         // Default day 10:00-21:00 every 60 min: 13:00:30 ... 20:00:30, then a closing 20:59.
-        List<Long> expected = new ArrayList<>();
-        for (int h = 13; h <= 20; h++) expected.add(today(h, 0, 30));
+        List<Long> expected = hourly(13, 20, 0);
         expected.add(today(20, 59, 0));
-        assertEquals(expected, armed());
-        for (ScheduledAlarm a : alarmsFor(AlarmReceiver.class)) {
-            Intent i = shadowOf(a.operation).getSavedIntent();
-            assertEquals(a.triggerAtTime, i.getLongExtra("alarmTime", 0));
-            assertEquals(a.triggerAtTime, job(100 + i.getIntExtra("alarmRequestCode", 0)).getExtras().getLong("alarmTime"));
-        }
+        assertArmed(expected);
         assertEquals(today(13, 0, 0), prefs.getNextAlarmTime().getTime());
         // The day change alarm and its job wait for 00:00:30 tomorrow.
         assertEquals(today(0, 0, 30) + 24 * 3600000L, alarmsFor(SystemBootReceiver.class).get(0).triggerAtTime);
@@ -71,14 +102,16 @@
 
         // 00:40 belongs to yesterday's 22:00-02:00 day: its last slots, then the switch at 02:00.
         assertEquals(DateFormatUtil.getYesterdayString(), prefs.getCurrentDate());
-        assertEquals(Arrays.asList(today(1, 0, 30), today(1, 59, 0)), armed());
+        assertArmed(Arrays.asList(today(1, 0, 30), today(1, 59, 0)));
         assertEquals(today(2, 0, 0), alarmsFor(SystemBootReceiver.class).get(0).triggerAtTime);
 
         // With a day that ends before midnight the same moment is already today.
         setDay(prefs, 10, 21);
         runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
         assertEquals(DateFormatUtil.getTodayString(), prefs.getCurrentDate());
-        assertEquals(today(10, 0, 30), armed().get(0).longValue());
+        List<Long> wholeDay = hourly(10, 20, 0);
+        wholeDay.add(today(20, 59, 0));
+        assertArmed(wholeDay);
     }
 
     @Test
@@ -89,7 +122,7 @@
 
         // A drink at 00:00 in an 08:00-02:00 day puts the next reminder an interval later.
         drink(250);
-        assertEquals(Arrays.asList(today(1, 0, 30), today(1, 59, 0)), armed());
+        assertArmed(Arrays.asList(today(1, 0, 30), today(1, 59, 0)));
     }
 
     @Test
@@ -97,10 +130,12 @@
         Preferences prefs = start(12, 20);
         runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
         assertEquals(9, armed().size());
+        List<Integer> jobs = jobIds();
 
         drink(2200); // over the default 2145 ml
 
         assertTrue(armed().isEmpty());
+        assertNoStaleJobs(jobs);
         assertNull(prefs.getNextAlarmTime());
         assertEquals("", prefs.getString("ReminderList", "x"));
     }
@@ -115,8 +150,23 @@
 
         // Slots follow the drink hourly; the first one more than 12.5% behind the day's progress
         // (10:00-21:00) is 17:20:30, so the earlier ones are dropped.
-        assertEquals(Arrays.asList(today(17, 20, 30), today(18, 20, 30), today(19, 20, 30),
-                today(20, 20, 30)), armed());
+        assertArmed(hourly(17, 20, 20));
         assertEquals(today(17, 20, 0), prefs.getNextAlarmTime().getTime());
     }
+
+    @Test
+    public void drinkMovesTheRemindersAndLeavesNoOldJob() throws Exception {
+        start(12, 20);
+        runAndJoin(() -> AlarmRefresher.rescheduleAlarms(app()));
+        List<Long> before = hourly(13, 20, 0);
+        before.add(today(20, 59, 0));
+        assertArmed(before);
+        List<Integer> jobs = jobIds();
+
+        drink(250); // far below the default 2145 ml
+
+        // Hourly from the drink; 21:20 is past the day's end, so there is one reminder fewer.
+        assertArmed(hourly(13, 20, 20));
+        assertNoStaleJobs(jobs);
+    }
 }
